The per-user time-range reads on monitor records treat both bounds as exclusive: a record whose createTime equals the start or end time passed in is silently left out. That trips up anyone asking for "everything from this moment to that moment", for example a day from its first to its last millisecond, because a measurement stamped exactly on a boundary disappears. Callers need a way to get those same records with both bounds counted as inside the range, with or without a paper-code filter. The existing exclusive reads must keep behaving exactly as they do now.

Today `getByUserAndTime` and `getByUserTimeAndCode` both filter with `record.createTime > :startTime AND record.createTime < :endTime`. Both comparisons are strict. The only comment on the first query is a short note that results come in descending id order, so nothing at the call site warns that the bounds are open. The Javadoc on the second one does say "exclusive time bounds", but that is easy to miss.

The natural way to use these queries is to pass the first and last instant of a period, such as a day's 00:00:00.000 and 23:59:59.999 in millis. With open bounds, a record created at exactly either instant is dropped.

Take startTime = 1000 and endTime = 2000 with one record at createTime = 1000. Under the present query, `1000 > 1000` is false, so the record is not returned. What callers want is for it to appear. A record at 2001 should still stay out, and one at 1500 should come back as it does now.

I don't want to change the SQL of the existing queries. Their exclusive meaning is a contract that current callers may be built around. There is also a generated implementation, `MonitorRecordDaoImpl`, that implements this interface and overrides each abstract query method. If I add new abstract `@Query` methods, that class has to be regenerated before anything compiles.

The smallest change that keeps everything compiling and leaves current results untouched is to add inclusive variants as `default` methods on the interface. Each one delegates to the matching exclusive query with its bounds widened by one. createTime is a `long` and the comparison is on integers, so `createTime > start - 1` is equivalent to `createTime >= start`, and `createTime < end + 1` is equivalent to `createTime <= end`. Room only turns abstract methods into queries, so the generated implementation probably needs no change; it simply inherits the defaults. This still has to be confirmed with a build. The join, the filters and the `ORDER BY id DESC` ordering all come along unchanged, because the SQL that actually runs is the existing SQL.

The other option would be two new `@Query` methods using `>=` and `<=`. That duplicates the long join text twice more. It also forces the implementation class to be regenerated, and that is more surface for the same behaviour. Composing on top of the existing queries keeps a single source of truth for the join and its filters.

Overflow is the edge that needs care. If a caller passes `Long.MIN_VALUE` as the start, subtracting one wraps to `Long.MAX_VALUE` and the range becomes empty. The same happens if `Long.MAX_VALUE` is passed as the end and one is added. So I widen a bound only when it is not already at the extreme. As a result, a record whose createTime is exactly `Long.MIN_VALUE` or `Long.MAX_VALUE` is still excluded, and I say so in the Javadoc rather than hide it. These values are not realistic timestamps, and callers who pass them mean "open-ended", which the clamped bounds still give.

An inverted range needs no special guard. With start = 10 and end = 9 the delegated query asks for `9 < createTime < 10`. With start = 10 and end = 8 it asks for `9 < createTime < 9`. Both are empty, which is the right answer, and an empty list is already what the query returns when nothing matches. A range where start equals end, say 1000 and 1000, becomes `999 < createTime < 1001` and returns exactly the records stamped 1000. That is a useful way to fetch one instant.

Beyond the two new methods, I replace the terse comment above `getByUserAndTime` with a Javadoc that states the open bounds and the ordering. I also extend the Javadoc of `getByUserTimeAndCode` to point at its inclusive counterpart, and add a sentence to the file header so the overview matches what the interface now offers. The Javadocs on the new methods spell out that each bound is widened by one before delegating, and the first states that the join and order are those of `getByUserAndTime`. No existing signature, query string or return type changes.

A test should insert records at createTime = 999, 1000, 1500, 2000 and 2001 for one user, each with matching user and paper rows. The exclusive call with (1000, 2000) should return only 1500. The inclusive call should return 2000, 1500 and 1000 in descending id order if the ids were assigned in that order, and never 999 or 2001. The same setup with two paper codes should show that the code-filtered inclusive variant still narrows to the requested code. Separate cases should pin down `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, so that they return all of the user's ordinary records instead of an empty list, and a start-equals-end call, which should return exactly the record at that instant.

@@ -2,7 +2,8 @@
  * Declares Room queries over monitor_record. Most reads join each record to its user row and paper
  * row to add userName, phone and paperName, so records whose user or paper row is missing are left
  * out. Insert, delete and update act on the bean's primary key. There are also a full-table delete
- * and a delete by id.
+ * and a delete by id. The per-user time-range reads compare createTime with open bounds; default
+ * methods offer the same reads with both bounds included, built on top of those queries.
  */
 package app.urine.dao;
 
@@ -39,21 +40,56 @@
     @Update
     public void update(MonitorRecordBean... records);
 
-    //id 降序
-
+    /**
+     * Records of the user whose createTime lies strictly between startTime and endTime; a record
+     * created exactly at either bound is not returned. id 降序.
+     */
     @Query("SELECT record.*, u.userName, u.phone, p.paperName FROM monitor_record record " +
             "INNER JOIN user u, paper p ON record.testPaperId = p.id AND record.userId = u.id  " +
             "WHERE record.userId = (:userId) AND record.createTime > :startTime AND record.createTime < :endTime ORDER BY id DESC")
     public List<MonitorRecordBean> getByUserAndTime(int userId, long startTime, long endTime);
 
     /**
+     * Like getByUserAndTime, but a record created exactly at startTime or endTime is included.
+     * Each bound is widened by one before delegating, except where that would overflow, so a
+     * record at Long.MIN_VALUE or Long.MAX_VALUE itself is still left out. Join and order are
+     * those of getByUserAndTime.
+     *
+     * @param userId    用户 id
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（包含）
+     * @return 符合的记录，id 降序
+     */
+    default List<MonitorRecordBean> getByUserBetween(int userId, long startTime, long endTime) {
+        long lower = startTime == Long.MIN_VALUE ? startTime : startTime - 1;
+        long upper = endTime == Long.MAX_VALUE ? endTime : endTime + 1;
+        return getByUserAndTime(userId, lower, upper);
+    }
+
+    /**
      * Same join and exclusive time bounds as getByUserAndTime, further narrowed to a single
-     * testPaperCode, newest id first.
+     * testPaperCode, newest id first. getByUserBetweenAndCode is the inclusive counterpart.
      */
     @Query("SELECT record.*, u.userName, u.phone, p.paperName FROM monitor_record record " +
             "INNER JOIN user u, paper p ON record.testPaperId = p.id AND record.userId = u.id  " +
             "WHERE record.userId = (:userId) AND record.createTime > :startTime AND record.createTime < :endTime AND record.testPaperCode = :testPaperCode ORDER BY id DESC")
     List<MonitorRecordBean> getByUserTimeAndCode(int userId, long startTime, long endTime, int testPaperCode);
+
+    /**
+     * Like getByUserTimeAndCode, but a record created exactly at startTime or endTime is
+     * included. Bounds are widened as in getByUserBetween, with the same overflow limits.
+     *
+     * @param userId        用户 id
+     * @param startTime     起始时间（包含）
+     * @param endTime       结束时间（包含）
+     * @param testPaperCode 试纸编码
+     * @return 符合的记录，id 降序
+     */
+    default List<MonitorRecordBean> getByUserBetweenAndCode(int userId, long startTime, long endTime, int testPaperCode) {
+        long lower = startTime == Long.MIN_VALUE ? startTime : startTime - 1;
+        long upper = endTime == Long.MAX_VALUE ? endTime : endTime + 1;
+        return getByUserTimeAndCode(userId, lower, upper, testPaperCode);
+    }
 
     @Query("DELETE FROM monitor_record")
     void deleteAll();
